The zoomable image viewer has a single gesture test. It pinches out and back in without lifting a finger, and then stops. Nothing checks what happens when the fingers lift, whether a one-finger drag pans a zoomed image, whether a fitted image stays put under a drag, or whether pinching closed from the start leaves the image fitted. A regression in any of these would pass unnoticed.

Cover these cases, each starting from a freshly opened viewer. Keep every check the existing pinch test makes, so the viewer's gesture handling is pinned down properly.

The image viewer test works in three steps. It saves an image through image(), builds an ImageActivity with the image's id as extra_id, and takes the TouchImageView from R.id.image_image. It then drives that view with the touch helper, which builds one MotionEvent with a pointer per x value and dispatches it to the view's parent. Its only assertions read the image matrix. After the fingers spread, the x scale, value 0 of the nine, must exceed the fitted one. After they pinch back, all nine values must match the fitted ones within 0.5.

That is one gesture, and it never ends: no finger is lifted. The viewer's handling of the end of a gesture is never exercised. So a zoom that snaps back on ACTION_UP, or one that is lost when the second pointer goes up, would not fail any test. Panning is not exercised at all. The test comment says that "zooming out stops at the fitted image", yet it is only checked in the middle of a pinch that first zoomed in. A pinch that closes from the very start is never tried.

I want four new cases, each on its own freshly opened viewer. First, pinching closed from the fitted state leaves the matrix fitted. Second, after a spread the zoom survives lifting both fingers, including whatever the main looper runs afterwards. Third, one finger dragged across a zoomed image moves the image's x translation, value 2 of the matrix, while the scale stays. Fourth, the same drag on the fitted image changes nothing. The last rests on an assumption: the viewer probably clamps translation when the whole image is in view, as zoomable image views usually do. The test states that as the wanted behaviour.

Each new test would otherwise repeat four lines: build the intent, build the activity, find the view, allocate a float[9] and call getImageMatrix().getValues. The existing pinch test already does this by hand. So I introduce a helper that opens the viewer on a fresh image and returns the view. I pair it with a static helper that returns the nine matrix values as a new array. A fresh array per call also removes the need to reuse one scratch array the way the present test reuses zoomed. That reuse would be error-prone once a test compares readings from before and after a gesture.

The gestures need helpers of the same kind. The spread moves the fingers from 60 and 240 to 20 and 280, then to 0 and 320. It is needed both by the existing pinch test and by the lift and pan tests, so it moves into a helper that leaves both fingers down. Its comment keeps the explanation of the pointer index being shifted into the action bits.

Lifting also gets a helper. It sends ACTION_POINTER_UP for pointer index 1 while both pointers still sit at 0 and 320, then ACTION_UP for the single remaining pointer at 0. Those are exactly the positions the spread leaves, so the lift itself carries no movement. The helper is only correct after the spread, and its comment says so.

A drag helper sends one finger down, a midway move, a final move and an up, all at y 300. Using y 300 keeps the drag below the spread's y of 100, just as the existing test does its closing pinch lower down.

I considered a general "gesture" description, such as an array of steps replayed by one method. With only three shapes of gesture in play that is more machinery than the tests need. Named helpers read better next to touch. I also considered leaving the existing pinch test untouched and only adding new ones. But then the spread would be written out twice, and a change to its numbers in one place would silently diverge from the other. So I rewrite it on top of the helpers.

The rewrite keeps both of its checks as they are: zoomed x scale greater than fitted, and full matrix back to fitted within 0.5. The closing moves stay inline because they are unique to that test. Its comments stay true: the fingers still spread from 180 to 260 and then 320 px apart, and still close to 180 and then 100 px apart at y 300.

Some example values. In the existing pinch, the first move takes the fingers 260 px apart from a start of 180, a ratio of about 1.44. The second takes them 320 px apart, about 1.78, so value 0 of the matrix should end well above its fitted value. In the new closing pinch the fingers start 180 px apart at 60 and 240, move to 100 and 200 (100 px apart), then to 140 and 160 (20 px apart). The raw ratio falls to about 0.11. Under the stated rule the scale cannot drop below fitted, so all nine values must equal their fitted readings within 0.5.

In the pan test the drag goes from x 160 through 130 to 100. That is 60 px to the left, starting at the midpoint of the spread's final fingers. The zoom's focus is probably near there, so the image should have room to move in that direction before hitting an edge. The test then asserts that value 0 stays within 0.01 of its zoomed reading, while value 2 moves by more than 0.5. I do not assert the sign or the exact distance. The translation after a focal zoom depends on the view's laid-out size, and the drag may be scaled or clamped. A difference over 0.5 is the robust claim that the image followed the finger.

The lift test reads the matrix right after the spread, lifts both fingers, and idles the main looper with ShadowLooper.idleMainLooper before comparing. Without the idle, a snap-back or settle animation posted on ACTION_UP would not yet have run under Robolectric's paused looper. The test would then pass for the wrong reason. The pan test also lifts before dragging. Otherwise the drag's ACTION_DOWN would arrive in the middle of a two-finger gesture, which is not something a user can produce.

The fitted-drag test goes next to the existing viewer test that checks the image is shown and that an unknown id finishes the activity. It uses the same drag as the pan test, so the two outcomes are directly comparable. Its only assertion is that the matrix is unchanged within 0.5.

Nothing outside the viewer tests changes behaviour. The existing test that builds its own intent to check an unknown id keeps doing so, since it needs the intent itself. I also extend the class comment to say that viewer tests send touch events to the image view's parent and compare the image matrix, because the new helpers rest on that convention. No new imports are needed. MotionEvent, View, TouchImageView, ShadowLooper, Intent and the float overloads of assertEquals and assertArrayEquals are already available to the file.

@@ -6,7 +6,8 @@
  * menu the tests drive. Server tests move between devices with wipeDevice, sign in and sync. They
  * wait on the conversations sync time in the default preferences to learn that a chat action went
  * up. reply builds a sync reply by hand and feeds it to SynchronizeJson, so notifications can be
- * tested without a server.
+ * tested without a server. Viewer tests send touch events to the image view's parent and compare
+ * the nine values of its image matrix.
  */
 package app.milarix.android.messages;
 
@@ -520,6 +521,23 @@
         return image;
     }
 
+    /**
+     * Opens the viewer on a freshly saved image and returns its zoomable view.
+     */
+    private TouchImageView viewer() throws Exception {
+        Intent intent = new Intent(context, ImageActivity.class).putExtra("extra_id", image().getId());
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.image_image);
+    }
+
+    /**
+     * The nine values of the view's current image matrix, in a new array on every call.
+     */
+    private static float[] matrix(TouchImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void imageViewerShowsTheImageOfItsIdAndClosesForAnUnknownOne() throws Exception {
         Image image = image();
@@ -533,6 +551,15 @@
         // create.
         intent.putExtra("extra_id", image.getId() + 1);
         assertTrue(Robolectric.buildActivity(ImageActivity.class, intent).create().get().isFinishing());
+    }
+
+    @Test
+    public void imageViewerDoesNotPanTheFittedImage() throws Exception {
+        TouchImageView view = viewer();
+        float[] fitted = matrix(view);
+        // The whole image is already in view, so a one-finger drag has nothing to move.
+        drag((View) view.getParent(), 160, 100);
+        assertArrayEquals(fitted, matrix(view), 0.5f);
     }
 
     @Test
@@ -565,30 +592,92 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xs.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Spreads two fingers apart at y 100 and leaves both down at x 0 and 320. The first finger goes
+     * down at x 60; the second goes down at x 240, its pointer index 1 shifted into the action bits.
+     * The fingers then move 260 and 320 px apart.
+     */
+    private static void spread(View screen) {
+        touch(screen, MotionEvent.ACTION_DOWN, 100, 60);
+        touch(screen, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 60, 240);
+        touch(screen, MotionEvent.ACTION_MOVE, 100, 20, 280);
+        touch(screen, MotionEvent.ACTION_MOVE, 100, 0, 320);
+    }
+
+    /**
+     * Lifts the second finger and then the first where spread left them, so the lift itself moves
+     * nothing.
+     */
+    private static void lift(View screen) {
+        touch(screen, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 0, 320);
+        touch(screen, MotionEvent.ACTION_UP, 100, 0);
+    }
+
+    /**
+     * Drags one finger at y 300 from one x to another by way of the midpoint, then lifts it.
+     */
+    private static void drag(View screen, float from, float to) {
+        touch(screen, MotionEvent.ACTION_DOWN, 300, from);
+        touch(screen, MotionEvent.ACTION_MOVE, 300, (from + to) / 2);
+        touch(screen, MotionEvent.ACTION_MOVE, 300, to);
+        touch(screen, MotionEvent.ACTION_UP, 300, to);
+    }
+
     @Test
     public void imageViewerZoomsByPinchAndBackToTheFittedImage() throws Exception {
-        Intent intent = new Intent(context, ImageActivity.class).putExtra("extra_id", image().getId());
-        TouchImageView view = Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.image_image);
-        float[] fitted = new float[9], zoomed = new float[9];
-        view.getImageMatrix().getValues(fitted);
+        TouchImageView view = viewer();
+        float[] fitted = matrix(view);
         // Two fingers spread apart above the centre, then close in lower down
         View screen = (View) view.getParent();
-        touch(screen, MotionEvent.ACTION_DOWN, 100, 60);
-        // The second finger goes down at x 240 while the first stays at 60; its pointer index 1 is
-        // shifted into the action bits.
-        touch(screen, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 60, 240);
         // The fingers spread from 180 to 260 and then 320 px apart, so the matrix's x scale must
         // rise above the fitted one.
-        touch(screen, MotionEvent.ACTION_MOVE, 100, 20, 280);
-        touch(screen, MotionEvent.ACTION_MOVE, 100, 0, 320);
-        view.getImageMatrix().getValues(zoomed);
-        assertTrue(zoomed[0] > fitted[0]);
+        spread(screen);
+        assertTrue(matrix(view)[0] > fitted[0]);
         // Pinching back to 180 and then 100 px apart, lower down, must return the matrix to the
         // fitted one within 0.5. The fingers end closer than they started, so zooming out stops at
         // the fitted image.
         touch(screen, MotionEvent.ACTION_MOVE, 300, 60, 240);
         touch(screen, MotionEvent.ACTION_MOVE, 300, 100, 200);
-        view.getImageMatrix().getValues(zoomed);
-        assertArrayEquals(fitted, zoomed, 0.5f);
+        assertArrayEquals(fitted, matrix(view), 0.5f);
+    }
+
+    @Test
+    public void imageViewerDoesNotZoomOutBelowTheFittedImage() throws Exception {
+        TouchImageView view = viewer();
+        float[] fitted = matrix(view);
+        View screen = (View) view.getParent();
+        // Two fingers go down 180 px apart and close to 100 and then 20 px apart without ever
+        // spreading, so there is nothing to zoom out of.
+        touch(screen, MotionEvent.ACTION_DOWN, 100, 60);
+        touch(screen, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 60, 240);
+        touch(screen, MotionEvent.ACTION_MOVE, 100, 100, 200);
+        touch(screen, MotionEvent.ACTION_MOVE, 100, 140, 160);
+        assertArrayEquals(fitted, matrix(view), 0.5f);
+    }
+
+    @Test
+    public void imageViewerKeepsTheZoomOnceTheFingersLift() throws Exception {
+        TouchImageView view = viewer();
+        View screen = (View) view.getParent();
+        spread(screen);
+        float[] zoomed = matrix(view);
+        // Ending the gesture, and anything it posts to the main looper, must not snap back.
+        lift(screen);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(zoomed, matrix(view), 0.5f);
+    }
+
+    @Test
+    public void imageViewerPansAZoomedImageWithOneFinger() throws Exception {
+        TouchImageView view = viewer();
+        View screen = (View) view.getParent();
+        spread(screen);
+        lift(screen);
+        float[] zoomed = matrix(view);
+        // One finger drags 60 px to the left lower down; the image follows while the scale stays.
+        drag(screen, 160, 100);
+        float[] panned = matrix(view);
+        assertEquals(zoomed[0], panned[0], 0.01f);
+        assertTrue(Math.abs(panned[2] - zoomed[2]) > 0.5f);
     }
 }
